The fake media store that the tests install answers every query with only two columns, the file path and a title. The real store offers much more, and any code under test that reads an id, display name, MIME type, size, date added or duration gets a missing column and fails. Columns that a query names but the fake does not know are missing too. The fake store should answer these common columns with sensible values for each file. Audio and video should carry their real length in milliseconds. Any other requested column should exist and read as null. The path and title columns must keep their current positions so existing tests behave as today.

Today `prepare` registers a content provider under the "media" authority whose `query` builds a `MatrixCursor` with exactly two columns, "_data" and "title". It fills one row per path that `addMedia` stored for the kind taken from the second path segment of the uri. It ignores `projection`, `selection` and `order`. So a cursor from this store has no "_id", "_display_name", "mime_type", "_size", "date_added" or "duration". Code that looks up any of those by name gets -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`. The store only works for screens that read the path and the title, and nothing else about a picked file can be tested.

The aim is a store that looks more like the real one. The obvious reading of "honour the projection" would be to return only the requested columns, but that is risky. Some screen may ask for one column and then read "title" or index 0 anyway, and today that works because the projection is ignored. So I keep a fixed list of known columns that always starts with "_data" and "title", in that order. After them come "_id", "_display_name", "mime_type", "_size", "date_added" and "duration". Any column from the projection that is not in the list is appended at the end, so a lookup by name finds it and reads null. A null projection gives just the known columns. A caller that uses positions 0 and 1 still gets the path and the title.

Each cell comes from a single helper that switches on the column name. "_data" is the path and "title" is the file name, as before. "_display_name" is also the file name. "_id" is the position in that kind's list plus one, so ids are small, stable and unique within a kind. "_size" is `file.length()` and "date_added" is `file.lastModified() / 1000`, since the real store keeps seconds. "mime_type" comes from the file ending: png, jpg or jpeg, mp4, m4a and mp3 map to their usual types, and anything else gives null rather than a guess. Unknown names fall to the default branch and give null.

Duration needs more thought. The existing `duration` helper probes only the first video stream ("-select_streams v:0"), which fails for audio files, and it returns seconds. The store wants milliseconds for both kinds, so I add a separate private probe that asks ffprobe for "format=duration", the container length, and rounds it to a whole millisecond. I leave the public `duration` alone, because tests compare its result in seconds with a tolerance.

Running ffprobe inside `query` would cost one process per row on every query, and screens may query again whenever they resume. I probe once in `addMedia` and keep the result in a map keyed by path. `prepare` clears that map next to `media.clear()`, so one test's files never leak into the next. Images are not probed, since a still picture has no meaningful length, and their duration cell is null, as in the real store. If the probe fails or prints something that is not a number, the helper catches the exception and stores null. `addMedia` keeps its signature without a throws clause, so every existing caller still compiles.

For example, after `addMedia("images", image("red.png", "red"))`, a query on content://media/external/images/media with a null projection currently gives the columns _data and title and one row of the path and "red.png". With the new lines the same query gives those two first, then _id 1, _display_name "red.png", mime_type "image/png", the file's byte count, its modification time in seconds, and a null duration.

For a second example, after `addMedia("audio", audio("song", 10))` with projection {"_data", "album"}, the cursor today has only _data and title, so "album" is missing. It will have the eight known columns plus "album", which reads null. The duration reads roughly 10000, the container length ffprobe reports for a ten-second sine, perhaps a few milliseconds more from encoder padding.

Edge cases: the same file added twice under one kind gets two rows with ids 1 and 2 and shares one duration entry, which is correct because the duration depends only on the path. A file added under "images" and "video" gets a duration from the video call, and the image rows read it too. That is harmless, and no test does it. The mime lookup lower-cases the ending, so "RED.PNG" still maps to image/png. A name without a dot uses the whole name as its ending and falls to null.

A test of this should pin down that positions 0 and 1 are still "_data" and "title", that an audio file's "duration" is a long close to its length in milliseconds, that an image's is null, and that an unknown projected column exists and is null. Selection and sort order remain ignored; that is a separate gap that no test needs yet.

@@ -31,6 +31,11 @@
     public static final File MEDIA = new File(STORAGE, "TestMedia");
 
     private static final Map<String, List<String>> media = new HashMap<>();
+    private static final Map<String, Long> durations = new HashMap<>();
+
+    /** The columns the media store answers, _data and title first as ever. */
+    private static final String[] COLUMNS = {"_data", "title", "_id", "_display_name", "mime_type", "_size", "date_added",
+            "duration"};
 
     /** External storage at /storage/emulated/0 with no app files, every permission granted, no media. */
     public static void prepare() throws Exception {
@@ -41,6 +46,7 @@
         delete(MEDIA);
         MEDIA.mkdirs();
         media.clear();
+        durations.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -49,9 +55,24 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "title"});
-                for (String path : media.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
-                    cursor.addRow(new Object[]{path, new File(path).getName()});
+                String kind = uri.getPathSegments().get(1);
+                List<String> columns = new ArrayList<>(List.of(COLUMNS));
+                if (projection != null) {
+                    for (String column : projection) {
+                        if (!columns.contains(column)) {
+                            columns.add(column);
+                        }
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+                List<String> paths = media.getOrDefault(kind, new ArrayList<>());
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    Object[] row = new Object[columns.size()];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = column(columns.get(c), i + 1, file);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -85,10 +106,55 @@
         return main;
     }
 
-    /** Puts files in the device's media store: kind is "audio", "images" or "video". */
+    /** Puts files in the device's media store: kind is "audio", "images" or "video". Audio and video get their duration. */
     public static void addMedia(String kind, File... files) {
         for (File file : files) {
             media.computeIfAbsent(kind, k -> new ArrayList<>()).add(file.getPath());
+            if (!kind.equals("images")) {
+                durations.put(file.getPath(), millis(file));
+            }
+        }
+    }
+
+    /** The value of a media store column for a file, null for a column the store does not know. */
+    private static Object column(String name, int id, File file) {
+        switch (name) {
+            case "_data":
+                return file.getPath();
+            case "title":
+            case "_display_name":
+                return file.getName();
+            case "_id":
+                return id;
+            case "mime_type":
+                return mimeType(file.getName());
+            case "_size":
+                return file.length();
+            case "date_added":
+                return file.lastModified() / 1000;
+            case "duration":
+                return durations.get(file.getPath());
+            default:
+                return null;
+        }
+    }
+
+    /** The MIME type of a media file by its name's ending, or null for an ending the store does not know. */
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp4":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
         }
     }
 
@@ -180,4 +246,17 @@
         probe.waitFor();
         return out;
     }
+
+    /** The length of a media file in milliseconds, by ffprobe, or null if it has none. */
+    private static Long millis(File file) {
+        try {
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                    file.getPath()).start();
+            String out = new String(probe.getInputStream().readAllBytes()).trim();
+            probe.waitFor();
+            return Math.round(Double.parseDouble(out) * 1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
